The report test checks each sent report in its own way. The first case reads the reportPost request once. The second looks it up twice. The retry case never checks which ad the resent report names. A retry that sent the wrong postId would still pass. Every report case should check the same things: the screen closes, and one request carries both the expected ad id and the expected message.

The report test has three cases that each end by waiting for the ad screen to finish and then reading the last reportPost request from the backend. Each does it differently. The free-text case stores the map in `sent` and compares `postId` and `msg`. The preset-reason case for 1002 calls `lastRequest(backend, "reportPost")` twice, once per field. The retry case for 1003 compares only `msg` against "Fraud". The three copies have drifted, and the drift leaves a gap. The retry is the case most likely to get the ad id wrong, because the send runs a second time from the retry button after the server restarted. Yet it is the one case that never asserts `postId`.

I want one private helper next to the test that does what all three cases mean. It waits for "the screen to close" on the given screen. It reads the last reportPost request once, then asserts both the post id and the message on that single map. The helper takes the expected post id as a plain string rather than reading it back from the activity's intent. That keeps the expected value written out at the call site, where the reader sees which ad was opened. The helper reads the `backend` field when it runs, not a value captured earlier. This matters for the retry, because `backend = backend()` replaces the field after the restart and the resent request lands in the new instance's log. The helper therefore has to be an instance method.

The three call sites collapse to one line each. The free-text case keeps its toast assertion after the helper, because only that case checked the success toast before. I do not extend the toast check to the preset rows, which would assume they share that path. The comment "A successful report finishes the ad screen, and the request is read only after that" stays true, since the helper waits before reading. The retry comment gains a note that the ad is the same, since that is now asserted.

Take the 1003 retry. Today, a resend with msg "Fraud" and postId "1002" passes, because only `msg` is compared. With the helper, `assertEquals("1003", sent.get("postId"))` fails on that request. For 1002, the two separate lookups today could in principle match fields from two different requests. Reading the map once ties "Already sold" and "1002" to the same request.

Nothing is loosened. Every field compared before is still compared with the same expected value. The waits keep their label and condition. The short-text case before the first send still asserts that no reportPost request exists. It does not go through the helper, because there the screen must stay open.

@@ -229,6 +229,17 @@
         assertEquals("Peugeot 206, 2015", whatsApp.getQueryParameter("text"));
     }
 
+    /**
+     * Waits for a report to close the screen, then reads the last reportPost request once and
+     * checks that it names the given ad and carries the given message.
+     */
+    private void assertReported(ActivitySingleAdvertise ad, String postId, String msg) {
+        waitFor("the screen to close", ad::isFinishing);
+        Map<String, String> sent = lastRequest(backend, "reportPost");
+        assertEquals(postId, sent.get("postId"));
+        assertEquals(msg, sent.get("msg"));
+    }
+
     @Test
     public void reportSendsOtherTextOrAReasonAndClosesTheScreen() {
         ActivitySingleAdvertise ad = open("1001");
@@ -246,19 +257,14 @@
         message.setText("The phone number is wrong");
         edit.findViewById(R.id.yes).performClick();
         // A successful report finishes the ad screen, and the request is read only after that.
-        waitFor("the screen to close", ad::isFinishing);
-        Map<String, String> sent = lastRequest(backend, "reportPost");
-        assertEquals("1001", sent.get("postId"));
-        assertEquals("The phone number is wrong", sent.get("msg"));
+        assertReported(ad, "1001", "The phone number is wrong");
         assertEquals(ad.getString(R.string.your_report_added_successfully), ShadowToast.getTextOfLatestToast());
 
         ActivitySingleAdvertise other = open("1002");
         other.findViewById(R.id.reportLL).performClick();
         // Row 1 of the reason list is a preset reason, and its text is sent as msg.
         clickRow(latestDialog().findViewById(R.id.recycler), 1);
-        waitFor("the screen to close", other::isFinishing);
-        assertEquals("Already sold", lastRequest(backend, "reportPost").get("msg"));
-        assertEquals("1002", lastRequest(backend, "reportPost").get("postId"));
+        assertReported(other, "1002", "Already sold");
 
         // A failed send offers a retry that sends the same reason again.
         ActivitySingleAdvertise retried = open("1003");
@@ -270,10 +276,9 @@
         waitFor("the retry", () -> retried.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
         assertFalse(retried.isFinishing());
         backend = backend();
-        // Retry sends the same reason again once the server is back.
+        // Retry sends the same reason for the same ad again once the server is back.
         retried.findViewById(R.id.retry).performClick();
-        waitFor("the screen to close", retried::isFinishing);
-        assertEquals("Fraud", lastRequest(backend, "reportPost").get("msg"));
+        assertReported(retried, "1003", "Fraud");
     }
 
     @Test
